A channel gets its name from its device when it is created: device Home with several channels gives channel 2 the name Home:2. That name is then frozen. After the device is renamed to Office, the channel still says Home:2, even when it is saved again.

Generated channel names should follow a rename of their device, both when the device is attached again and when the channel is saved. Names that differ from the generated form are the user's own and must stay untouched. Code that knows the earlier device name should be able to apply the rename itself, and a channel with its own name should be able to return to the generated one.

The two-argument constructor decides the channel name once. For a device that reports several channels it joins the device name, a colon and the channel number; otherwise it takes the plain device name. Nothing in that step remembers where the name came from, so afterwards Home:2 is just text. setDevice only stores the reference, and save refreshes the streams through initStreamType before calling super.save, but it does nothing of the kind for the name.

The result is an odd split. Once the device is called Office, saving the channel carries the device's current streams into the row and still writes the old device name next to them. In a channel list the user would probably see both names side by side and have to correct each channel by hand.

The difficulty is telling a generated name from one the user typed. Overwriting chanName on every save would be simple, but it would destroy a name like Garage door. A persisted flag would answer the question outright, but it needs a new column and a migration, and rows that already exist would have no value for it. I don't want to touch the stored format for this.

What I can do without storage is compare. If I know the device name the channel last saw, I can rebuild the name that would have been generated from it. If the channel's name equals that text, it is the generated one and may move on; if it differs in any way, it belongs to the user. So the only new state is one runtime string, knownDeviceName, and the decision is made at the moment of the rename, not recorded earlier. That way setChanName needs no hook, because whatever was set last is what gets compared.

For the comparison to be reliable, creation and rename must share one rule. I move the naming out of the constructor into buildDefaultName, which uses the attached device and the channel number exactly as the constructor does today. Creation therefore gives the same names as before, including the plain name for a single-channel device. The constructor also notes the device name it used, so a fresh channel can follow a rename straight away.

Take a device named Home with several channels, and channel 2. Today the constructor gives Home:2; after the device object is renamed to Office, save leaves Home:2. With the new code save calls syncNameWithDevice, which rebuilds Home:2 from the remembered Home, finds it equal to the current name, and sets Office:2 before super.save runs. A device that reports a single channel goes from Home to Office by the same route.

Now take the same channel after the user has called it Garage door. The rebuilt text is still Home:2, the comparison fails, and Garage door stays, as it does today. The one case I can't separate is a user who types exactly Home:2. Treating that as generated seems right, since the user then sees precisely what the app would have produced.

There are two natural moments for the check. One is save, where the device may have been renamed in place since it was attached. The other is setDevice, where a newly loaded device object carrying the new name may replace the old one. setDeviceInfo calls setDevice, so it is covered without anything of its own. I decide against doing this inside getChanName, because a plain read would then rewrite the name in passing.

Attaching a device needs one extra precaution. If a channel object is handed a device with a different cid, a different name is not a rename, so the remembered name is dropped and chanName is left alone. This also covers the constructor, which calls setDevice before it has filled in cid: at that point there is normally no match, nothing happens, and the constructor then sets the name itself. An empty device name is ignored as well, so a half-filled device can't turn Home:2 into :2.

I don't know how isHaveMultiChannel finds its answer. It may walk the device's channels and attach the device to each of them, which would lead back into setDevice. To be safe, renameWithDevice notes the current device name before it builds anything, so a nested call sees no difference and returns. It also means the device is only asked about its channels when its name really has changed, and ordinary attaching stays cheap.

One gap remains that memory alone can't close. If a row is loaded for the first time after the rename, the channel has never seen the name Home, and Home:2 looks like a user's name. For this renameWithDevice is public and takes the earlier device name, so the code that performs the rename can pass it in. It returns true only when the name changed, which tells the caller whether the row needs saving.

The way back also needs an entry point. Once a channel has its own name, no rename will touch it, and building the generated text by hand repeats the rule outside the class; the NVR light setting screen already assembles a device name, a colon and a number itself. resetChanName puts the generated name in place and returns true if that changed something. It does nothing without a matching, named device.

For existing callers, DeviceManager creates channels from a device and saves them, and there the remembered and current names are equal, so the stored name is what it is today. The visible difference is confined to a device whose name has changed between two points: setDevice and save can now alter chanName, and a caller holding the old text in a view has to read it again. The columns and the row lookup need nothing new.

Tests should pin down the rename through save and through setDevice for both name forms, a user's name surviving each of them, and a device with another cid leaving the name alone. I would add an empty device name, renameWithDevice on a channel that has not seen the old name, and resetChanName returning true once and false when called again. A device stub whose isHaveMultiChannel attaches itself to the channel would guard the nested case. TextUtils is an Android class, so these tests probably need an Android-aware runner.

@@ -31,6 +31,11 @@
      * Runtime flag, reached only through isStop and setStop.
      */
     private boolean isStop = false;
+    /**
+     * Device name this channel saw last, kept at runtime only. Null until a named device with the
+     * same cid has been attached.
+     */
+    private String knownDeviceName;
     private ChanAbility chanAbility;
 
     /**
@@ -56,6 +61,11 @@
     private Long switchState;
     public boolean isFishEyeEnable = true;    //鱼眼图像处理
 
+    /**
+     * Stands between the device name and the channel number in a generated channel name.
+     */
+    private static final String CHAN_NAME_SEPARATOR = ":";
+
     public static final int CHANNEL_TYPE_ANALOG = 1;
     public static final int CHANNEL_TYPE_DIGITAL = 2;
     public static final int CHANNEL_TYPE_NORMAL = 3;
@@ -84,11 +94,9 @@
         setDevice(device);
         this.cid = device.getCid();
         this.channelNo = channelNo;
-        if (device.isHaveMultiChannel()) {
-            this.chanName = device.getDeviceName() + ":" + channelNo;
-        } else {
-            this.chanName = device.getDeviceName();
-        }
+        // The device name is remembered so that the generated name can follow a later rename.
+        this.knownDeviceName = device.getDeviceName();
+        this.chanName = buildDefaultName(knownDeviceName);
         this.addType = device.getAddType();
     }
 
@@ -105,6 +113,35 @@
         }
     }
 
+    /**
+     * Builds the generated channel name for the given device name. Needs an attached device, which
+     * decides whether the channel number is appended.
+     */
+    private String buildDefaultName(String deviceName) {
+        if (device.isHaveMultiChannel()) {
+            return deviceName + CHAN_NAME_SEPARATOR + channelNo;
+        }
+        return deviceName;
+    }
+
+    /**
+     * Whether a device is attached and carries the same cid as this channel.
+     */
+    private boolean isOwnDeviceAttached() {
+        return device != null && getCid().equals(device.getCid());
+    }
+
+    /**
+     * Current name of the attached device, or null when there is no matching device or it has no
+     * name yet.
+     */
+    private String readDeviceName() {
+        if (!isOwnDeviceAttached() || TextUtils.isEmpty(device.getDeviceName())) {
+            return null;
+        }
+        return device.getDeviceName();
+    }
+
     private void initStreamType() {
         // Without a device this keeps the current stream values.
         if (getDevice() == null) return;
@@ -257,6 +294,68 @@
         return getDevice().parseQvDevice();
     }
 
+    /**
+     * Moves a generated channel name from an earlier device name to the current one. With old name
+     * Home and current name Office, Home:2 becomes Office:2, while any other name is taken as the
+     * user's own and kept. Meant for callers that know the earlier name, for example when the
+     * channel was loaded only after the rename.
+     *
+     * @return true if the channel name changed and the row should be saved
+     */
+    public boolean renameWithDevice(String oldDeviceName) {
+        String currentName = readDeviceName();
+        if (currentName == null) {
+            return false;
+        }
+
+        // Noted before any name is built, so that a nested setDevice finds nothing left to do.
+        knownDeviceName = currentName;
+        if (oldDeviceName == null || oldDeviceName.equals(currentName)) {
+            return false;
+        }
+        if (!getChanName().equals(buildDefaultName(oldDeviceName))) {
+            return false;
+        }
+        chanName = buildDefaultName(currentName);
+        return true;
+    }
+
+    /**
+     * Gives up the user's own channel name and returns to the generated one, which follows later
+     * renames of the device again. Does nothing without a matching device that has a name.
+     *
+     * @return true if the channel name changed and the row should be saved
+     */
+    public boolean resetChanName() {
+        String currentName = readDeviceName();
+        if (currentName == null) {
+            return false;
+        }
+
+        knownDeviceName = currentName;
+        String defaultName = buildDefaultName(currentName);
+        if (getChanName().equals(defaultName)) {
+            return false;
+        }
+        chanName = defaultName;
+        return true;
+    }
+
+    /**
+     * Lets a generated channel name follow the attached device if that device has been renamed
+     * since this channel saw it last.
+     *
+     * @return true if the channel name changed
+     */
+    public boolean syncNameWithDevice() {
+        if (device != null && !isOwnDeviceAttached()) {
+            // A device with another cid has another name, which is not a rename.
+            knownDeviceName = null;
+            return false;
+        }
+        return renameWithDevice(knownDeviceName);
+    }
+
     public void resetChanAbility() {
         getChanAbility().reset();
     }
@@ -266,6 +365,8 @@
         // Streams are pulled from the device before saving so the stored row carries its current
         // values.
         initStreamType();
+        // The same goes for a generated name when the device was renamed after it was attached.
+        syncNameWithDevice();
 
         boolean result = super.save();
         if (result) {
@@ -313,8 +414,13 @@
         this.cid = cid;
     }
 
+    /**
+     * Attaches the owning device. If this channel has seen the device under another name before, a
+     * generated channel name moves on to the current one.
+     */
     public void setDevice(Device device) {
         this.device = device;
+        syncNameWithDevice();
     }
 
     /**
